The Android ID hook and the device ID hook each carry their own copy of the caching rules: answer from the shared cache when an entry exists, and store the result when the entry is missing or expired. The copies differ only in cache key and in the setting name check, which the Android ID hook itself spells out twice. Anyone adjusting the locking or expiry rule has to find and match every copy, and a miss would make the two identifiers behave differently. Please have each rule stated once and used by both hooks, with no change in what hooked callers receive.

The two identifier hooks do the same job with different keys. Their before callbacks take the lock on valueCache, look up an ExpiringValue and, if there is one, hand its value to param.setResult. Their after callbacks take the same lock, look up the same entry and put a new ExpiringValue built from param.getResult() when the entry is absent or isExpired() says so. That makes four synchronized blocks expressing two rules.

What really differs is small. One pair uses ANDROID_ID_KEY and the other IMEI_KEY, and the Android ID pair first checks that the second argument of the call names Settings.System.ANDROID_ID. That check is itself written out twice, cast included, and only one of the two places explains what index 1 means.

The cost lies in the detail the copies have to agree on. The serving side deliberately ignores expiry while the storing side consults it, and this is easy to misread as an oversight. Today the explanation sits in the Android ID before callback only; the device ID copy has the same behaviour without that remark. Someone who decides to change it in one callback could easily leave the other behind, and the two identifiers would then age differently.

I want one method per rule, each taking the key and the hook parameter. serveCached holds the lookup and the setResult call, and storeIfStale holds the staleness test and the put. Both lock valueCache for their whole body, so the read and the dependent write in storeIfStale stay one atomic step, just as they are inside the present blocks. The comment on valueCache can then say something stronger and easier to check: only those two methods touch the map.

The setting name test becomes a third small method, isAndroidIdRead, which keeps the comment about index 1 next to the index. It belongs to the Android ID hook alone, so I leave it out of the cache methods. Passing a filter into them would make the device ID hook supply something it has no use for.

The obvious alternative is a shared base class extending XC_MethodHook, with the key as a constructor argument and an overridable check for the setting name. It would remove a little more repetition, but it also moves the overriding methods, their super calls and their exception handling into a new type, all to share two short rules. Static methods on the enclosing class suit a file that already works in static methods, and each callback still shows in place what it does.

Exception handling stays with the callbacks. The cast of param.args[1] can fail, and so can the array access, and in the Android ID hook both happen inside the callback's try block. With isAndroidIdRead called from inside that same block, a ClassCastException or an ArrayIndexOutOfBoundsException is still swallowed there and never reaches the code that called the hooked method. The cache methods therefore need no catch of their own, and a second one would only blur who is responsible.

Take a first Android ID read whose real answer is "a1b2", with nothing cached. Under the present lines the before callback finds no entry and sets nothing, the real method runs, and the after callback puts "a1b2" under ANDROID_ID_KEY. Under the new lines serveCached gets null from the map and leaves param alone, and storeIfStale sees a null entry and stores the same "a1b2" under the same key. A second read shortly afterwards gets "a1b2" through setResult in both versions, and the fresh entry keeps its deadline because nothing is put.

Now take a device ID call whose real answer is null. The after callback stores an ExpiringValue wrapping null, so the next lookup returns a non-null entry whose value is null, and param.setResult(null) is called. serveCached tests the entry and not the value, so the cached null is still served. That distinction would be easy to lose by simplifying the test to the value, so I state it in the comment on the method.

An expired entry is the case most worth protecting. If the entry has passed its 60 seconds, the before callback still serves it today, and only the after callback looks at isExpired(). Whether serving a stale identifier is the ideal policy is a separate question, and settling it here would change what callers get. I keep the asymmetry and describe it once, on serveCached, so that it reads as a decision. If someone revisits it, there is one condition to alter.

A read of some other setting, say "volume_music", must stay untouched. The comparison keeps the constant on the left, so a null name also gives false without throwing. In that case neither cache method is called, and the present code does not take the lock for such reads either.

The callbacks also contain calls such as alwaysFalse, constantText, constantFactor and ignore, whose results are discarded. I keep them in the callbacks. Some now run outside the lock, and the alwaysFalse call that sits in the stale branch now runs on every matching Android ID read. The ones whose bodies stand beside the code I am changing return a fixed value or do nothing, and as far as I can tell that holds for the rest, so neither shift should be noticeable to a caller.

On name lookup, a simple method call inside an anonymous class resolves to the innermost class that has a member of that name. serveCached, storeIfStale and isAndroidIdRead are distinct from the helpers called in those callbacks, and I would not expect XC_MethodHook to declare any of them, so the calls should reach the enclosing class. The parameter type has to be written as XC_MethodHook.MethodHookParam there, because the short form is only inherited inside a subclass. No new import is needed. Elsewhere in the program AdSdkManager calls DeviceIdHook.installHooks(), and nothing about that call has to change, since the three new methods are private.

A test should pin the behaviour per key: an empty cache sets no result, a stored value is served on the next call, a stored null is served as null, a fresh entry is not replaced, and an expired entry is still served and then replaced by a new ExpiringValue. It should also check that a value stored under IMEI_KEY never answers an Android ID read, and that a read of another setting leaves the map empty. The same cases run against both hooks would show directly that they follow one set of rules.

@@ -31,7 +31,8 @@
     private static final String IMEI_KEY = "IMEI";
     /**
      * Shared by both identifier hooks under the keys ANDROID_ID_KEY and IMEI_KEY. It is not
-     * thread-safe by itself, so every access is wrapped in synchronized (valueCache).
+     * thread-safe by itself, so only serveCached and storeIfStale touch it, and both wrap the
+     * access in synchronized (valueCache).
      */
     private static final Map<String,ExpiringValue> valueCache = new HashMap<>();
 
@@ -79,6 +80,45 @@
         public static double constantRatio() {
             return 0.9430604093908853;
         }
+    }
+
+    /**
+     * Answers the hooked call from valueCache when the key has an entry. Setting a result in a
+     * before callback makes Dexposed skip the real method, and a cached null is served like any
+     * other value. Expiry is not checked here, so any cached entry is returned; expiry is
+     * consulted only in storeIfStale.
+     */
+    private static void serveCached(String key, XC_MethodHook.MethodHookParam param) {
+        synchronized (valueCache) {
+            ExpiringValue expiringValue = valueCache.get(key);
+            if (expiringValue != null) {
+                param.setResult(expiringValue.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the hooked call only when the key has no entry or the old one has
+     * passed its 60 seconds. A fresh entry is left alone, so repeated calls do not keep extending
+     * its deadline.
+     */
+    private static void storeIfStale(String key, XC_MethodHook.MethodHookParam param) {
+        synchronized (valueCache) {
+            ExpiringValue expiringValue = valueCache.get(key);
+            if (expiringValue == null || expiringValue.isExpired()) {
+                // 保存值
+                valueCache.put(key, new ExpiringValue(param.getResult()));
+            }
+        }
+    }
+
+    /**
+     * Index 1 is the setting name argument of getString(ContentResolver, String). Reads of any
+     * other setting pass through untouched. Callers catch what a bad argument list throws.
+     */
+    private static boolean isAndroidIdRead(XC_MethodHook.MethodHookParam param) {
+        String name = (String)param.args[1];
+        return Settings.System.ANDROID_ID.equals(name);
     }
 
     /**
@@ -97,23 +137,10 @@
                 public void afterHookedMethod(MethodHookParam param) throws Throwable {
                     super.afterHookedMethod(param);
                     try {
-                        // Index 1 is the setting name argument of getString(ContentResolver,
-                        // String). Reads of any other setting pass through untouched.
-                        String name = (String)param.args[1];
                         alwaysFalse(0.1401387793593155, true, 0.07843380094348595, "cnc");
-                        if (Settings.System.ANDROID_ID.equals(name)) {
-                            synchronized (valueCache) {
-                                ExpiringValue expiringValue = valueCache.get(ANDROID_ID_KEY);
-                                // The result is stored only when no entry exists or the old one
-                                // has passed its 60 seconds. A fresh entry is left alone, so
-                                // repeated calls do not keep extending its deadline.
-                                if (expiringValue == null || expiringValue.isExpired()) {
-                                    alwaysFalse(0.25546070047089775, false, 0.16125759643799353, "ciwhtlsiy");
-                                    Object result = param.getResult();
-                                    // 保存值
-                                    valueCache.put(ANDROID_ID_KEY, new ExpiringValue(result));
-                                }
-                            }
+                        if (isAndroidIdRead(param)) {
+                            alwaysFalse(0.25546070047089775, false, 0.16125759643799353, "ciwhtlsiy");
+                            storeIfStale(ANDROID_ID_KEY, param);
                         }
                     }catch (Exception e){
                         constantText();
@@ -131,18 +158,9 @@
 
                     try {
                         constantText();
-                        String name = (String)param.args[1];
-                        if (Settings.System.ANDROID_ID.equals(name)) {
-                            synchronized (valueCache) {
-                                ExpiringValue expiringValue = valueCache.get(ANDROID_ID_KEY);
-                                constantText();
-                                // Setting a result here makes Dexposed skip the real getString.
-                                // Expiry is not checked in this callback, so any cached entry is
-                                // returned; expiry is consulted only in afterHookedMethod.
-                                if (expiringValue != null) {
-                                    param.setResult(expiringValue.getValue());
-                                }
-                            }
+                        if (isAndroidIdRead(param)) {
+                            constantText();
+                            serveCached(ANDROID_ID_KEY, param);
                         }
                     }catch (Exception e){
                     }
@@ -205,8 +223,9 @@
 
 
     /**
-     * Hooks TelephonyManager.getDeviceId in the same cache-then-serve pattern as the Android ID
-     * hook, but with no argument filter. Every getDeviceId call shares the single IMEI_KEY entry.
+     * Hooks TelephonyManager.getDeviceId through the same serveCached and storeIfStale pair as the
+     * Android ID hook, but with no argument filter. Every getDeviceId call shares the single
+     * IMEI_KEY entry.
      */
     private static void hookImei() {
 
@@ -222,19 +241,11 @@
                     super.afterHookedMethod(param);
 
                     try {
-                        synchronized (valueCache) {
-                            constantFactor(0.246927832463958, -8691416354956371900L);
-                            ExpiringValue expiringValue = valueCache.get(IMEI_KEY);
-                            // As in the Android ID hook, the result is stored only when the entry
-                            // is missing or expired. Any exception inside is swallowed, so caching
-                            // failures never reach the caller of getDeviceId.
-                            if (expiringValue == null || expiringValue.isExpired()) {
-                                Object result = param.getResult();
-                                // 保存值
-                                valueCache.put(IMEI_KEY, new ExpiringValue(result));
-                            }
-                            ignore(-620445435, "wnhxgfqs", -492789197);
-                        }
+                        constantFactor(0.246927832463958, -8691416354956371900L);
+                        // Any exception inside is swallowed, so caching failures never reach the
+                        // caller of getDeviceId.
+                        storeIfStale(IMEI_KEY, param);
+                        ignore(-620445435, "wnhxgfqs", -492789197);
                     } catch (Exception e) {
                     }
                 }
@@ -249,16 +260,9 @@
                     super.beforeHookedMethod(param);
 
                     try {
-                        synchronized (valueCache) {
-                            ignore(435821974, "acnedfgh", -925820035);
-                            ExpiringValue expiringValue = valueCache.get(IMEI_KEY);
-                            // A non-null cache entry makes Dexposed skip the real getDeviceId. Its
-                            // value, even a cached null, becomes the return value.
-                            if (expiringValue != null) {
-                                param.setResult(expiringValue.getValue());
-                            }
-                            constantText(true, 348165448457702897L, "woldc");
-                        }
+                        ignore(435821974, "acnedfgh", -925820035);
+                        serveCached(IMEI_KEY, param);
+                        constantText(true, 348165448457702897L, "woldc");
                     } catch (Exception e) {
                     }
 
